A screen that shows an itemized list cannot find out when the selected rows change: the list view receives that notification from its adapter and ignores it. Let a screen optionally register for selection changes, so it can refresh things like a selection count. Screens that do not register must see no difference.

The view registers itself as both the item listener and the selection listener of the adapter it is given, as the class comment says. Item callbacks go on to itemClickListener, but onItemsSelectionChanged has an empty body, so the notification ends there. A screen holding the view has no way through it to learn that the selection moved. Registering directly on the adapter is probably no way out either: if the adapter keeps a single selection listener, the screen would displace the view, or be displaced when the adapter is attached.

I want the view to pass the notification on, just as it does for item callbacks. Adding a method to StandardItemListener would break every class that implements it, and WMOptionsDialog, which passes itself to setItemClickListener, is one of them. A new listener type is also unnecessary, because ItemizedListViewBaseAdapterListener already declares the callback the view implements. So I keep a second, separate field of that type with its own setter, setItemsSelectionListener, and call it from onItemsSelectionChanged when it is set.

Take a screen that registers a listener which refreshes a counter. Today, when the adapter reports a selection change, the empty method runs and the counter stays stale. With forwarding, the same report calls the listener once and the counter can refresh. For a dialog that only sets an item click listener, the new field stays null, the guard skips the call, and the result is nothing, exactly as now. Setting null later stops delivery, and setting another listener replaces the first. The callback carries no arguments, so the listener has to read the selection from its adapter.

A subclass that overrides onItemsSelectionChanged without calling super will not forward; whether one exists still has to be checked. The comment saying selection changes trigger nothing becomes false and needs rewording, and the class comment should mention the second destination. A test should pin down one forwarded call per notification, silence with no listener or after null is set, and no call to itemClickListener from a selection change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list's scroll position per session and passes row events on to one outside listener. The
  * view registers itself as the item listener and selection listener of any
- * WMItemizedListViewBaseAdapter it is given, then forwards item callbacks to itemClickListener.
+ * WMItemizedListViewBaseAdapter it is given, then forwards item callbacks to itemClickListener
+ * and selection changes to itemsSelectionListener.
  * saveState records the first visible row and its pixel offset under the adapter's
  * generateUniqueDataKey. restoreState reads that record back when the adapter is attached and
  * after each data refresh, then deletes it.
@@ -29,6 +30,11 @@
      * dropped.
      */
     protected StandardItem.StandardItemListener itemClickListener;
+
+    /**
+     * Told when the adapter reports a selection change; optional, null means nobody is told.
+     */
+    private WMItemizedListViewBaseAdapter.ItemizedListViewBaseAdapterListener itemsSelectionListener;
 
     public WMItemizedListView(Context context) {
         super(context);
@@ -145,11 +151,20 @@
     }
 
     /**
-     * Required by ItemizedListViewBaseAdapterListener; selection changes trigger nothing here.
+     * Replaces any earlier selection listener; pass null to stop receiving selection changes.
+     */
+    public void setItemsSelectionListener(WMItemizedListViewBaseAdapter.ItemizedListViewBaseAdapterListener itemsSelectionListener) {
+        this.itemsSelectionListener = itemsSelectionListener;
+    }
+
+    /**
+     * Null-guarded pass-through to itemsSelectionListener.
      */
     @Override
     public void onItemsSelectionChanged() {
-
+        if (itemsSelectionListener != null) {
+            itemsSelectionListener.onItemsSelectionChanged();
+        }
     }
 
     public void saveState() {
